StartCounterValueDef repeats its own bookkeeping. The code that swaps the literal's child slot is written out in both setValue and setLiteral, and the comment explaining it sits only on one of them. The attribute position and the child slot appear as bare 0 and 1. accept spells out the same "visit if this traversal order applies, otherwise carry on" step twice in a chain of early returns. Any future change to how the literal slot or the visit step works has to be made in two places. I want each of these to live in one place, with no change to behaviour for callers or visitors.

The element keeps its single text child in the literal field and mirrors it into the inherited child handling through replaceChild. Today setValue builds a new XMLTextImpl, sets its value, calls super.replaceChild(1, this.literal, literal) and then assigns the field. setLiteral does the same two statements for a node it is given. So there are two copies of the slot-swap sequence. The explanatory comment about the old node being passed before the field is updated is attached only to setValue, though setLiteral depends on the same ordering.

The simplest fix the code already suggests is for setValue to create the text node and hand it to setLiteral. addChild already routes every text node through setLiteral, and removeChild does the same with null. After the change every path that touches the literal slot goes through one method, and the ordering comment can move there, where it describes the only copy of that sequence. I reword its tail from "null on the first call" to "null the first time a literal is set", because once setValue delegates, the first call may come from setValue, addChild or setLiteral itself.

One consequence is that setValue now calls the public, overridable setLiteral. addChild already does this, so a subclass that overrides setLiteral already sees text nodes arriving through that path. Routing setValue the same way makes its behaviour consistent with addChild. I don't expect it to surprise anyone, but if a subclass overrides setLiteral it is probably worth checking.

The numbers 0 and 1 mean different things. 0 is the position of expressionLanguage in xmlAttrs and is used by both getExpressionLanguage and setExpressionLanguage. 1 is the child slot passed to replaceChild. I give each a private static final name so the reader does not have to cross-reference initFrom to know what the index refers to. They stay private and keep the same values, so nothing outside the class sees a difference. I leave the array literal in initFrom alone, because its single element's position is what the constant names, not something the constant computes.

accept has two branches. Without children it visits once and returns the visitor's answer. With children it checks traverseParentFirst, visits if that is true and stops on a false answer, then calls super.accept and stops on false, then checks traverseParentLast and visits the same way. The two "if the order applies, visit and bail on false" lines are identical apart from which predicate they ask. I pull that into a small private helper that returns true when the order does not apply and otherwise returns the visit result. The children branch then becomes one short-circuiting conjunction of the first-order step, super.accept and the last-order step. The no-children branch becomes a direct return of v.visit(this).

The evaluation order has to stay exactly the same, because visitors can have side effects and traverseParentFirst and traverseParentLast are calls on the visitor. In the current code traverseParentLast is only reached after super.accept returned true. With && it is likewise evaluated only after the first two operands are true. traverseParentFirst is evaluated first in both versions. Inside the helper, v.visit(this) still has this typed as StartCounterValueDef, so overload resolution on the BPELVisitor picks the same visit method as before.

Two examples help pin this down. Suppose the element has children, traverseParentFirst returns true and the visitor's visit returns false. The current code returns false at the first if and never calls super.accept. The new code gets false from the helper, and && stops before super.accept, so the result is also false with no descent. Now suppose traverseParentFirst returns false, super.accept returns true, traverseParentLast returns true and visit returns true. The current code skips the first visit, descends, visits once afterwards and returns true. The new code gets true from the helper without visiting, true from super.accept, then visits once and returns true.

For the literal, calling setValue("5") on a fresh element currently calls replaceChild(1, null, t1) and stores t1. A second setValue("6") calls replaceChild(1, t1, t2) and stores t2. With delegation the same two calls happen with the same arguments, because setLiteral reads this.literal before reassigning it. getValue still returns "" when the field is null and the node's value otherwise, so callers reading getValue and getExpressionLanguage get the same strings as before.

removeChild keeps its cast on null and keeps its comment about clearing whichever text node is passed. Both remain true, and the cast keeps the call unambiguous if the superclass happens to declare a related setter. addChild needs no change since it already goes through setLiteral.

A test should cover four things. First, setValue called twice leaves getLiteral returning the second node and getValue its string. Second, setValue after addChild of a text node replaces that node. Third, accept on a childless element visits exactly once. Fourth, on an element with children, a false from the first visit prevents super.accept and the second predicate from running, and a false from super.accept prevents traverseParentLast from being consulted.

@@ -24,6 +24,16 @@
      */
     private XMLText literal;
 
+    /**
+     * Position of the expressionLanguage attribute in xmlAttrs.
+     */
+    private static final int EXPRESSION_LANGUAGE_ATTR = 0;
+
+    /**
+     * Child slot that holds the literal in the inherited child handling.
+     */
+    private static final int LITERAL_SLOT = 1;
+
     public StartCounterValueDef() {
         this.initFrom();
     }
@@ -40,11 +50,11 @@
     }
 
     public String getExpressionLanguage() {
-        return this.xmlAttrs[0].getValue();
+        return this.xmlAttrs[EXPRESSION_LANGUAGE_ATTR].getValue();
     }
 
     public void setExpressionLanguage(String expressionLanguage) {
-        this.setAttribute(0, expressionLanguage);
+        this.setAttribute(EXPRESSION_LANGUAGE_ATTR, expressionLanguage);
     }
 
     public void addChild(XMLNode child) {
@@ -76,14 +86,13 @@
     public void setValue(String value) {
         XMLText literal = new XMLTextImpl();
         literal.setValue(value);
-        // Swaps through the inherited child handling before updating the field, so the old node
-        // passed is the one being replaced; it is null on the first call.
-        super.replaceChild(1, this.literal, literal);
-        this.literal = literal;
+        this.setLiteral(literal);
     }
 
     public void setLiteral(XMLText literal) {
-        super.replaceChild(1, this.literal, literal);
+        // Swaps through the inherited child handling before updating the field, so the old node
+        // passed is the one being replaced; it is null the first time a literal is set.
+        super.replaceChild(LITERAL_SLOT, this.literal, literal);
         this.literal = literal;
     }
 
@@ -91,14 +100,19 @@
         BPELVisitor v = this.morphVisitor(w);
         // Without children the node is visited exactly once; with children, a false answer from
         // any visit or from super.accept stops the walk and returns false.
-        if(this.hasChildren()) {
-            if(this.traverseParentFirst(v) && !v.visit(this)) { return false; }
-            if(!super.accept(v)) { return false; }
-            if(this.traverseParentLast(v) && !v.visit(this)) { return false; }
-        } else if(!v.visit(this)) {
-            return false;
+        if(!this.hasChildren()) {
+            return v.visit(this);
         }
 
-        return true;
+        return this.visitIf(this.traverseParentFirst(v), v)
+            && super.accept(v)
+            && this.visitIf(this.traverseParentLast(v), v);
+    }
+
+    /**
+     * Visits this node only when the given traversal order applies; returns true when it does not.
+     */
+    private boolean visitIf(boolean applies, BPELVisitor v) {
+        return !applies || v.visit(this);
     }
 }
